This class can only draw two fixed preference separator headings, management and data and backup, and each has its own copy of the same skip-or-draw body. Any new settings section that needs a heading means writing a third copy. Callers should be able to draw a separator heading for any string resource, while the two existing headings keep looking and behaving exactly as they do now.

Both private bodies, lambda_904955307$lambda$0 and lambda__177863985$lambda$0, do the same thing. Each calls scope.getClass() so that a null scope throws, and works out notSkipping as (changed & 0x11) != 16 and changedBit as changed & 1. It casts the composer to ld2 and asks composerImpl.Q(changedBit, notSkipping) whether to draw. If so, it calls PreferencesKt.PreferencesSeparatorText with a65.p(composerImpl, ...). Otherwise it calls composerImpl.T(). The only difference between them is the R$string field passed to a65.p. That is why a caller cannot get a heading for any other string: the resource is fixed inside each body, and the public entry points managementSeparator and dataAndBackupSeparator take no text argument.

I want a public static method that takes the string resource id first, then the same scope, composer and changed arguments, and returns u37.a like the others. The two private bodies then just forward to it with R$string.management and R$string.data_and_backup. The comments on the null check and the skip bitmask move with the logic into the shared method, so they still describe the code they sit next to. I am not adding a third LambdaBlock and nq0 pair in the static block. Those singletons are keyed by fixed numbers and are set up in this class's static block. A plain static method can take the resource as an argument and needs no new key.

Nothing callers use today changes. INSTANCE, both getters, the two nq0 objects and their keys -177863985 and 904955307 stay as they are. managementSeparator and dataAndBackupSeparator keep their signatures and still reach the private bodies. The resource parameter is an int, because R$string fields are probably plain int ids; I still need to check that a65.p takes that type as its second argument, since it is already called with those fields directly. The new method keeps the null check on scope, so a null scope still throws NullPointerException before anything is drawn, for old and new callers alike.

Two examples. Take changed = 16: (16 & 0x11) is 16, so notSkipping is false and changedBit is 0. Today the management body passes (0, false) to Q, and when that says skip it calls T(). Afterwards the management body forwards to the new method with R$string.management, which passes the same (0, false) and falls into the same T() branch. Take changed = 17: (17 & 0x11) is 17, so notSkipping is true and changedBit is 1. When Q agrees, PreferencesSeparatorText gets the text from a65.p(composerImpl, R$string.management) and a trailing 0. Passing any other string id instead draws that string through the same path.

A test should check that the new method with R$string.management or R$string.data_and_backup draws the same text as the matching existing entry point, for changed values of 0, 16 and 17. It should check that a null scope throws. It should also check that the two jc2 getters still return the same instances they did before.

@@ -49,6 +49,26 @@
     }
 
     private static final u37 lambda_904955307$lambda$0(md3 scope, ls0 composer, int changed) {
+        return separatorText(R$string.data_and_backup, scope, composer, changed);
+    }
+
+    private static final u37 lambda__177863985$lambda$0(md3 scope, ls0 composer, int changed) {
+        return separatorText(R$string.management, scope, composer, changed);
+    }
+
+    public final jc2 getLambda$_177863985$app() {
+        return _lambda$_177863985;
+    }
+
+    public final jc2 getLambda$904955307$app() {
+        return lambda$904955307;
+    }
+
+    /**
+     * Draws a preferences separator heading for the given string resource, with the same skip
+     * handling as the two prebuilt headings.
+     */
+    public static u37 separatorText(int textRes, md3 scope, ls0 composer, int changed) {
         // getClass throws NullPointerException when scope is null; scope is not used after this.
         scope.getClass();
         // notSkipping is false only when bit 4 is set and bit 0 is clear: changed 16 gives 16 &
@@ -58,31 +78,10 @@
         ld2 composerImpl = (ld2) composer;
         // Only draws when the inputs changed, otherwise skips the group
         if (composerImpl.Q(changedBit, notSkipping)) {
-            PreferencesKt.PreferencesSeparatorText(a65.p(composerImpl, R$string.data_and_backup), composerImpl, 0);
+            PreferencesKt.PreferencesSeparatorText(a65.p(composerImpl, textRes), composerImpl, 0);
         } else {
             composerImpl.T();
         }
         return u37.a;
     }
-
-    private static final u37 lambda__177863985$lambda$0(md3 scope, ls0 composer, int changed) {
-        scope.getClass();
-        boolean notSkipping = (changed & 0x11) != 16;
-        int changedBit = changed & 1;
-        ld2 composerImpl = (ld2) composer;
-        if (composerImpl.Q(changedBit, notSkipping)) {
-            PreferencesKt.PreferencesSeparatorText(a65.p(composerImpl, R$string.management), composerImpl, 0);
-        } else {
-            composerImpl.T();
-        }
-        return u37.a;
-    }
-
-    public final jc2 getLambda$_177863985$app() {
-        return _lambda$_177863985;
-    }
-
-    public final jc2 getLambda$904955307$app() {
-        return lambda$904955307;
-    }
 }
